The update-result model has a setter for every field except msg. Code that wants to change only the message has to rebuild the whole object through the eleven-argument constructor, where swapped strings compile silently. The message should be settable like every other field.

The class stores eleven fields and pairs each one with a getter and a setter, with one gap: msg has getMsg but no setMsg. The header comment says so outright. The only way to give msg a value is the constructor, or Gson's reflective field filling when a server response is parsed. UpdateUtil builds the object with Gson and only reads it back through the getters.

That gap makes code that handles the result awkward. Suppose some code wants to keep every field of a parsed result but replace the server text with a local message. Today it has to call the constructor again and pass all eleven values in declaration order. Ten of those values are Strings, so passing fileName where downloadUrl belongs compiles without complaint, which is exactly the hazard the constructor's own comment warns about.

The fix I want is to complete the existing pattern rather than work around it. I will add a plain setMsg that assigns the field, the same way as its neighbours. I will place it between setMarket and setMustUpdate so the setters stay in alphabetical order. Other options are a copy method or a second constructor taking a prototype. Both would be new machinery for one missing one-liner, and neither matches how the other ten fields are handled. The header comment also has to change, because it would otherwise keep claiming that msg's setter is absent.

Nothing existing changes. Gson writes fields directly, so parsing behaves as before. getMsg and toString still read the same field. Take an object whose code is "0" and whose msg is "ok". Under the present lines, changing the message to "retry later" means rebuilding it with all eleven arguments. Under the new lines, setMsg("retry later") leaves code and the other nine fields untouched, and getMsg returns "retry later". setMsg(null) simply stores null, in line with the class's no-validation stance. A test should set msg on a constructed object, check that getMsg returns the new value and that toString contains "msg=retry later", and check that every other getter is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one app update check result as plain fields, with a constructor that sets all eleven at
- * once, getters and setters for every field except msg's setter, and a toString that prints every
+ * once, a getter and a setter for every field, and a toString that prints every
  * field. Nothing here parses or checks values: canUpdate and mustUpdate stay strings, so callers
  * decide how to compare them, and apkSize is the only numeric field. Objects are mutable and carry
  * no validation, so null or empty strings pass through unchanged.
@@ -120,6 +120,10 @@
 		this.market = market;
 	}
 
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
 	public void setMustUpdate(String mustUpdate) {
 		this.mustUpdate = mustUpdate;
 	}
